Under a notice that can be commented on, every reply's text is shown in full, however long it is. One very long reply can fill the screen and push the others out of reach. A screen should be able to choose how many lines of a reply appear at first, with the cut marked by an ellipsis. Tapping the text should open it in full, and tapping again should close it. An opened reply must stay open while scrolling, and when the list is handed over again with that same reply object in it. Screens that choose nothing must keep today's display.

When a reply has text, the bind makes pl_content_tv visible and gives it the whole of bean.getContent(). This code sets no upper bound on the lines, so the height of a row follows directly from how much its author typed. In a list of replies that is awkward: the reader has to scroll past one long message to find out that there are short ones below it.

The remedy is a line limit that the reader can lift for a single reply. The text view can already do most of this, since it takes a maximum number of lines and an ellipsis position. What is missing is a way for the screen to state the limit, a memory of which replies are open, and a tap handler that moves between the two states.

I make the limit a constructor argument and not a setter. If it could change while the adapter is in use, holders already prepared for one limit would have to be returned to whatever the row layout sets for itself, and the adapter would need to record those layout values first. With a final field, a holder only ever lives under one limit. Asking for it at construction costs nothing, because a screen knows then how it wants replies to look.

The existing one-argument constructor stays and delegates with NO_LINE_LIMIT, which is 0. MessageCanPLDetailActivity builds the adapter with only itself as the context and hands over getFeedback_list(), so it compiles as before and sees the same rows. In that case the new helper returns before it touches the view: no ellipsis setting, no maximum, no click listener. That matters because a click listener also makes a view clickable, which could change how taps on the row behave.

Cutting the string itself after some number of characters would be simpler to write, but it is the wrong measure. Characters differ in width, replies contain line breaks, and screens differ in size, so a fixed count gives rows of uneven height. It would also mean binding something other than the reply's text. Limiting lines leaves setText exactly as it is and lets the view decide where the cut falls.

The open or closed state cannot live only in the view, because holders are recycled. If the tap merely changed the view, an opened reply would lend its height to the next reply bound to that holder and would itself come back closed. So the adapter keeps a set of opened replies, and each bind of a text under a limit sets the maximum from that set, in both directions, in keeping with the way the visibility of this section is already handled.

I key that set by the reply object and not by the row position. Suppose the list is A, B, C and the reader opens B at position 1. If the screen then hands over N, A, B, C, a remembered position 1 would open A and close B. Remembering B itself gives the right answer at position 2. I compare by identity, because two replies with the same name and text are still separate rows, and because I do not want to depend on how the bean defines equality.

setData is the natural place to tidy this set. Today it stores the list and calls notifyDataSetChanged. Before storing, it now walks the incoming list and keeps only the opened replies that are still there, so beans from a replaced list are not held for the life of the adapter. A null list leaves the set empty. The walk comes before the notification, so the following binds already see the pruned set. Replies that are parsed afresh are new objects and therefore start closed, which I accept, since nothing in these lines offers an identifier to match them by.

On a tap I change the maximum on the text view directly and do not ask the adapter to rebind the row. According to the comment at the top, a bind also deals with the picture strip and the audio bar, and the play button's event carries the row's own views. Rebinding for a text tap would redo work that has nothing to do with the text and would probably upset the display of a clip that is playing. Changing the maximum makes the view ask for a new layout, which is enough for the row to grow or shrink.

Take a limit of 3 and a reply that needs 8 lines at the row's width. Under the present lines it takes 8 lines at once. Under the new ones it first takes 3 lines, the third ending in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE and all 8 show; a second tap returns it to 3. Built without a limit, the adapter shows the 8 lines as it does now. A limit of 0 or a negative one such as -2 is treated as no limit, so a careless value cannot produce an empty text.

A reply of 2 lines under the same limit fits either way. Tapping it flips its entry in the set, but 2 lines are shown in both states, so nothing visible happens. I considered ignoring taps on text that is not cut, but that means asking the current layout whether it was shortened, which adds a dependency on layout timing to prevent something harmless. The ellipsis already tells the reader which replies have more to show.

A test should pin down the default first: with the one-argument constructor, binding a text leaves the view's maximum as inflated and adds no click listener. With a limit of 3, it should check the maximum after binding, after one tap and after two. It should then bind the same holder to another reply while the first is open and expect 3 again, and rebind the first and expect it open. Finally, it should call setData with a list where the opened reply has moved, and with one that lacks it.

One thing still has to be checked outside this code: whether the row layout gives pl_content_tv a line or ellipsis setting of its own. Under a limit the adapter's values replace such settings; without one they stay in force. The comment at the top also needs a sentence on the limit, because the adapter now keeps some reader state of its own, and someone who changes the bind should know that this state belongs to the reply and not to the row.

@@ -4,6 +4,8 @@
  * turns three optional sections on or off: the text, a horizontal picture strip with its own
  * MessageImageSmallAdapter, and an audio bar. This adapter does no playback; the play button only
  * posts an event with the row's own views.
+ * A screen may limit how many lines of text a reply shows at first. A tap on the text then opens
+ * or closes it. Which replies are open is remembered per reply, not per row or holder.
  */
 package meeting.dajing.com.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.base.MeetingDetailBean;
@@ -37,14 +43,31 @@
  * position; the screen plays it. Parts a reply does not have are hidden.
  */
 public class MessagePLDetailAdapter extends RecyclerView.Adapter<MessagePLDetailAdapter.MessagePLDetailViewHolder> {
+    // A line limit of this value or less means that reply text is never cut.
+    private static final int NO_LINE_LIMIT = 0;
+
     private Context mContext;
     private List<MeetingDetailBean.FeedbackListBean> data;
+    // The most lines of text a reply shows until the reader opens it.
+    private final int contentLineLimit;
+    // The replies the reader has opened. Only used when there is a line limit.
+    private Set<MeetingDetailBean.FeedbackListBean> expandedReplies = newReplySet();
 
     public MessagePLDetailAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Reply text longer than contentLineLimit lines is cut with an ellipsis, and a tap on the
+     * text opens or closes it. With a limit of 0 or less the text is always shown in full.
+     */
+    public MessagePLDetailAdapter(Context context, int contentLineLimit) {
         this.mContext = context;
+        this.contentLineLimit = contentLineLimit;
     }
 
     public void setData(List<MeetingDetailBean.FeedbackListBean> data) {
+        keepExpandedReplies(data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -71,6 +94,7 @@
         } else {
             holder.pl_content_tv.setVisibility(View.VISIBLE);
             holder.pl_content_tv.setText(bean.getContent());
+            bindContentLimit(holder.pl_content_tv, bean);
         }
         if (bean.getImages() == null || bean.getImages().size() == 0) {
             holder.pl_image_rc.setVisibility(View.GONE);
@@ -114,6 +138,58 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Applies the line limit to a reply's text and lets a tap open or close it. Without a limit
+     * the view is left as the row layout made it.
+     */
+    private void bindContentLimit(final TextView contentTv, final MeetingDetailBean.FeedbackListBean bean) {
+        if (contentLineLimit <= NO_LINE_LIMIT) {
+            return;
+        }
+        contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Set for open and closed replies alike, because the holder may come from either.
+        showContentLines(contentTv, expandedReplies.contains(bean));
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedReplies.contains(bean);
+                if (expand) {
+                    expandedReplies.add(bean);
+                } else {
+                    expandedReplies.remove(bean);
+                }
+                // Only the text view changes. Rebinding the row would also reset its audio bar
+                // and rebuild its picture strip.
+                showContentLines(contentTv, expand);
+            }
+        });
+    }
+
+    private void showContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+    }
+
+    /**
+     * Forgets opened replies that are not in the new list. Those still in it stay open, even if
+     * their position has changed.
+     */
+    private void keepExpandedReplies(List<MeetingDetailBean.FeedbackListBean> newData) {
+        Set<MeetingDetailBean.FeedbackListBean> stillExpanded = newReplySet();
+        if (newData != null) {
+            for (MeetingDetailBean.FeedbackListBean bean : newData) {
+                if (expandedReplies.contains(bean)) {
+                    stillExpanded.add(bean);
+                }
+            }
+        }
+        expandedReplies = stillExpanded;
+    }
+
+    // Compares by identity, so two replies with the same content are opened separately.
+    private static Set<MeetingDetailBean.FeedbackListBean> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MeetingDetailBean.FeedbackListBean, Boolean>());
+    }
+
     class MessagePLDetailViewHolder extends RecyclerView.ViewHolder {
         ImageView pl_icon_iv;
         TextView pl_name_tv;
